On the filters screen, a dropdown choice cannot be undone on its own. Once a category, approval status, subject, sender, conversation status, section, grade or class is picked, the user can only swap it for another entry, so a mistaken pick keeps narrowing the message list. Each of these dropdowns, whenever it is shown, should start with a row showing a dash that empties the field and drops that condition, leaving the other filters alone. Every other row must store exactly the entry the user tapped, and values chosen earlier must still appear when the screen opens.

Every dropdown on this screen follows the same recipe. It puts a list into an `ArrayAdapter`, writes the picked entry's fields into `filters` from the item click listener, restores the stored label with `setText(..., false)`, and makes the surrounding view visible. The click listener is the only place in that recipe that writes to the filter, and it always writes a real entry.

That is the cause of the gap. In `setupCategoryView`, the listener sets `categoryId` and `categoryName` from `categories[position]`, and no row stands for "no category". If the field happens to accept typing, deleting its text does not help either, because nothing in these lines reacts to a text change. The field would look empty while `filters` still carried the old id.

The other dropdowns behave the same way. Conversation status is the clearest case, because `isConversationClosed` has three useful states: null for no condition, false for open and true for closed. The listener assigns `position != 0`, which only ever produces false or true. After the first tap, null is out of reach from that field.

The remedy I choose is an extra first row in each dropdown that means "nothing chosen". Picking it sets the id and the name to null and blanks the field. Null is already a state these lines cope with, since the restored label comes from a nullable property and the conversation status is only shown when it is not null.

A clear icon on the field would be the other natural idea. The containers named `spCategory`, `spSubject` and so on are only ever made visible here, so I would have to rely on their type and probably compete with a dropdown arrow for the same spot. Long-pressing the field would avoid that, but nobody would discover it. A row in the list needs no layout change and sits where the user is already looking.

The row needs a label. A word such as "Any" would need a new string resource with its translations, and that reaches beyond this screen's code. A dash needs no translation and is easier to recognise than a blank line. It should not stay in the field after it is picked, though, so the listener replaces it with empty text, and the field then looks as it does when nothing was ever chosen.

Adding a row at the front shifts every position by one, and of the eight listeners seven currently index their own list by position and the conversation status one compares the position with 0. Writing `position - 1` eight times would invite mistakes, so I prefer one generic helper, `setupDropdown`. It takes the field, its container, the entries, the stored label and a callback that receives either the entry or null. The eight functions then keep only what differs between them, which is the fields they write.

Inside the helper, each row is a small `DropdownRow` object that holds the value and its label, and the listener asks the adapter for the row at the tapped position. This also removes a weakness of indexing the source list. `ArrayAdapter` can narrow its rows to match the text in the field, and the position then counts within the narrowed rows, while `categories[position]` still counts within the full list.

Take categories A, B and C, in that order. Today a tap on B arrives as position 1 and stores B, which is right. If the rows were narrowed to B alone, the tap would arrive as position 0 and store A's id and name, although the field shows B. With the helper, B sits at position 2 of the full list and at position 0 of the narrowed one, and both taps store B. A tap on position 0 of the full list reaches the dash row and stores null for both fields.

For conversation status I pass the values false and true as entries, with a function that turns each one into the open or closed string. Today position 0 gives false and position 1 gives true. With the extra row, position 0 gives null, position 1 gives false and position 2 gives true. The same function supplies the restored label, so the text in the list and the text in the field cannot drift apart, and a null status still leaves the field blank.

The stored names must not change by accident. Category and approval status save the entry's `name`, while the other dropdowns save `toString()`, and I keep that difference. The row label defaults to `toString()`, which is the text the adapter shows for these objects today. For the nullable entry I use `?.toString()`, because a plain `toString()` on null would save the word "null" as a name.

Subjects, senders, sections, grades and classes arrive from requests, and any of those lists may be empty. An empty list now produces a dropdown with just the dash row, which is still useful when a section was stored earlier and is no longer offered. The comment in the hierarchy handling says such a type shows an empty dropdown, so it has to be corrected. A dropdown whose data never arrives gets no dash row, because its setup function is not reached, and I leave that as it is.

Two screens, the conversations list and the message list, start this activity. What they receive keeps its shape, because an undone choice is only null in properties that already accept null. I still have to check that both treat a null id as no condition, which is probably so, since an untouched filter would carry the same nulls. The setup functions that are not private keep their names and parameters.

A test should open the screen with a stored category, pick the dash row, and check that `categoryId` and `categoryName` are null, that the field is empty and that another stored filter is untouched. A second should tap the first and last real entries and compare the stored ids, which pins the shift by one. A third should walk conversation status through null, false and true, and a fourth should pass an empty section list and expect a single row. Checking a tap on a narrowed list would cover the position handling as well.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.appcompat.app.AppCompatActivity
 import com.mitanex.b12educator.R
 import com.mitanex.b12educator.databinding.ActivityFiltersBinding
@@ -192,17 +193,44 @@
      */
     private fun setupCategoryView() {
         val categories = Utils.getCategoryList(this)
-        binding.tvCategory.apply {
-            setAdapter(ArrayAdapter(this@FiltersActivity, R.layout.drop_down_menu_list_item, categories))
-            setOnItemClickListener { _, _, position, _ ->
-                this@FiltersActivity.filters?.categoryId = categories[position].id
-                this@FiltersActivity.filters?.categoryName = categories[position].name
-            }
-            // Passing false as the second argument sets the text without filtering the list, so
-            // opening the dropdown still shows every category.
-            setText(this@FiltersActivity.filters?.categoryName, false)
-        }
-        binding.spCategory.visibility = View.VISIBLE
+        setupDropdown(binding.tvCategory, binding.spCategory, categories, filters?.categoryName) { category ->
+            filters?.categoryId = category?.id
+            filters?.categoryName = category?.name
+        }
+    }
+
+    /**
+     * One line of a dropdown; a null value marks the row that removes the choice.
+     */
+    private class DropdownRow<T : Any>(val value: T?, private val label: String) {
+        override fun toString() = label
+    }
+
+    /**
+     * Fills a dropdown with a clearing row followed by the items, and shows it. onSelected gets
+     * the tapped item, or null when the clearing row was tapped.
+     */
+    private fun <T : Any> setupDropdown(
+        field: AutoCompleteTextView,
+        container: View,
+        items: List<T>,
+        selectedName: String?,
+        label: (T) -> String = { it.toString() },
+        onSelected: (T?) -> Unit
+    ) {
+        val rows = listOf(DropdownRow<T>(null, "—")) + items.map { DropdownRow<T>(it, label(it)) }
+        val adapter = ArrayAdapter(this, R.layout.drop_down_menu_list_item, rows)
+        field.setAdapter(adapter)
+        field.setOnItemClickListener { _, _, position, _ ->
+            // The position counts the rows on display, so the adapter is asked, not the items.
+            val value = adapter.getItem(position)?.value
+            if (value == null) field.setText(null, false)
+            onSelected(value)
+        }
+        // Passing false as the second argument sets the text without filtering the list, so
+        // opening the dropdown still shows every row.
+        field.setText(selectedName, false)
+        container.visibility = View.VISIBLE
     }
 
     /**
@@ -211,15 +239,10 @@
      */
     private fun setupApprovalStatusView() {
         val approvalStatuses = Utils.getApprovalStatusList(this)
-        binding.tvApprovalStatus.apply {
-            setAdapter(ArrayAdapter(this@FiltersActivity, R.layout.drop_down_menu_list_item, approvalStatuses))
-            setOnItemClickListener { _, _, position, _ ->
-                this@FiltersActivity.filters?.approvalStatus = approvalStatuses[position].id
-                this@FiltersActivity.filters?.approvalStatusName = approvalStatuses[position].name
-            }
-            setText(this@FiltersActivity.filters?.approvalStatusName, false)
-        }
-        binding.spApprovalStatus.visibility = View.VISIBLE
+        setupDropdown(binding.tvApprovalStatus, binding.spApprovalStatus, approvalStatuses, filters?.approvalStatusName) { status ->
+            filters?.approvalStatus = status?.id
+            filters?.approvalStatusName = status?.name
+        }
     }
 
     /**
@@ -227,17 +250,11 @@
      * made visible.
      */
     fun setupSubjectView(result: List<Subject>) {
-        binding.tvSubject.apply {
-            setAdapter(ArrayAdapter(this@FiltersActivity, R.layout.drop_down_menu_list_item, result))
-            setOnItemClickListener { _, _, position, _ ->
-                this@FiltersActivity.filters?.subjectId = result[position].id
-                // The name saved is the item's toString(), which is also the text the ArrayAdapter
-                // shows for it.
-                this@FiltersActivity.filters?.subjectName = result[position].toString()
-            }
-            setText(this@FiltersActivity.filters?.subjectName, false)
-        }
-        binding.spSubject.visibility = View.VISIBLE
+        setupDropdown(binding.tvSubject, binding.spSubject, result, filters?.subjectName) { subject ->
+            filters?.subjectId = subject?.id
+            // The name saved is the item's toString(), which is also the text its row shows.
+            filters?.subjectName = subject?.toString()
+        }
     }
 
     /**
@@ -245,33 +262,20 @@
      * creatorUserName).
      */
     fun setupSenderView(result: List<IndividualRecipient>) {
-        binding.tvSender.apply {
-            setAdapter(ArrayAdapter(this@FiltersActivity, R.layout.drop_down_menu_list_item, result))
-            setOnItemClickListener { _, _, position, _ ->
-                this@FiltersActivity.filters?.creatorUserId = result[position].id
-                this@FiltersActivity.filters?.creatorUserName = result[position].toString()
-            }
-            setText(this@FiltersActivity.filters?.creatorUserName, false)
-        }
-        binding.spSender.visibility = View.VISIBLE
+        setupDropdown(binding.tvSender, binding.spSender, result, filters?.creatorUserName) { sender ->
+            filters?.creatorUserId = sender?.id
+            filters?.creatorUserName = sender?.toString()
+        }
     }
 
     private fun setupConversationStatusView() {
-        // The order here defines the mapping used below: index 0 is open, index 1 is closed.
-        val statusList = arrayListOf(getString(R.string.open), getString(R.string.closed))
-        binding.tvConversationStatus.apply {
-            setAdapter(ArrayAdapter(this@FiltersActivity, R.layout.drop_down_menu_list_item, statusList))
-            // Position 0 is "open", anything else means closed
-            setOnItemClickListener { _, _, position, _ ->
-                this@FiltersActivity.filters?.isConversationClosed = position != 0
-            }
-            // The text is set only when a status is already stored, so a null isConversationClosed
-            // leaves the field blank instead of showing "open".
-            notNull(this@FiltersActivity.filters?.isConversationClosed) {
-                setText(if (it) getString(R.string.closed) else getString(R.string.open), false)
-            }
-        }
-        binding.spConversationStatus.visibility = View.VISIBLE
+        val statusLabel = { closed: Boolean -> getString(if (closed) R.string.closed else R.string.open) }
+        // A null isConversationClosed has no label, so the field stays blank instead of showing
+        // "open".
+        val selectedName = filters?.isConversationClosed?.let(statusLabel)
+        setupDropdown(binding.tvConversationStatus, binding.spConversationStatus, listOf(false, true), selectedName, statusLabel) { closed ->
+            filters?.isConversationClosed = closed
+        }
     }
 
     /**
@@ -361,45 +365,30 @@
      * other dropdowns.
      */
     fun setupSectionView(sections: List<GroupRecipient>) {
-        binding.tvSection.apply {
-            setAdapter(ArrayAdapter(this@FiltersActivity, R.layout.drop_down_menu_list_item, sections))
-            setOnItemClickListener { _, _, position, _ ->
-                this@FiltersActivity.filters?.sectionId = sections[position].id
-                this@FiltersActivity.filters?.sectionName = sections[position].toString()
-            }
-            setText(this@FiltersActivity.filters?.sectionName, false)
-        }
-        binding.spSection.visibility = View.VISIBLE
+        setupDropdown(binding.tvSection, binding.spSection, sections, filters?.sectionName) { section ->
+            filters?.sectionId = section?.id
+            filters?.sectionName = section?.toString()
+        }
     }
 
     /**
      * Filled from the hierarchy reply, with grade entries only.
      */
     fun setupGradeView(grades: List<GroupRecipient>) {
-        binding.tvGrade.apply {
-            setAdapter(ArrayAdapter(this@FiltersActivity, R.layout.drop_down_menu_list_item, grades))
-            setOnItemClickListener { _, _, position, _ ->
-                this@FiltersActivity.filters?.gradeId = grades[position].id
-                this@FiltersActivity.filters?.gradeName = grades[position].toString()
-            }
-            setText(this@FiltersActivity.filters?.gradeName, false)
-        }
-        binding.spGrade.visibility = View.VISIBLE
+        setupDropdown(binding.tvGrade, binding.spGrade, grades, filters?.gradeName) { grade ->
+            filters?.gradeId = grade?.id
+            filters?.gradeName = grade?.toString()
+        }
     }
 
     /**
      * Filled from the hierarchy reply, with educational-class entries only.
      */
     fun setupClassView(classes: List<GroupRecipient>) {
-        binding.tvClass.apply {
-            setAdapter(ArrayAdapter(this@FiltersActivity, R.layout.drop_down_menu_list_item, classes))
-            setOnItemClickListener { _, _, position, _ ->
-                this@FiltersActivity.filters?.classId = classes[position].id
-                this@FiltersActivity.filters?.className = classes[position].toString()
-            }
-            setText(this@FiltersActivity.filters?.className, false)
-        }
-        binding.spClass.visibility = View.VISIBLE
+        setupDropdown(binding.tvClass, binding.spClass, classes, filters?.className) { educationalClass ->
+            filters?.classId = educationalClass?.id
+            filters?.className = educationalClass?.toString()
+        }
     }
 
     /**
@@ -479,7 +468,7 @@
                     is NetworkResponse.Success -> {
                         // The reply is a single flat list split by discriminatorId; entries
                         // matching none of the three values are dropped, and a type with no
-                        // entries still shows an empty dropdown.
+                        // entries still shows a dropdown with only the clearing row.
                         val sections = response.body.result.filter { it.discriminatorId == OrganizationUnitDiscriminator.Section.value }
                         setupSectionView(sections)
 
